The VIP shop list trusts every row's data completely. If an item's cost is empty or not a number, building its row throws and the whole list crashes. If the list of thumbnails is shorter than the item list, the same happens. A recycled row can also keep an outdated picture. Striking through the original price also wipes out the text paint's other flags, such as anti-aliasing. Each row should render whatever data it gets: no stars when there is no usable rating, no picture when none belongs to it, and a crossed-out price that otherwise looks normal.

Right now getView fills each row in one straight run. It casts data.get(position) to ShopItem again for every field. It sets the title and both price texts, then calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the old price's paint. It decodes aty.selectedItems.get(position) into a bitmap and passes Float.parseFloat(getCost()) to the rating bar. The comments next to those lines state the rules: cost must be numeric text such as "4.5", and the thumbnail list must line up with the item list by position. Nothing enforces either rule. Any item that breaks one takes the whole list down, because an exception in getView is not confined to one row.

The rating is the clearest case. Float.parseFloat throws NumberFormatException on an empty string or on text like "暂无". It throws NullPointerException on null. Take a cost of "4.5" on a five-star bar: today the bar shows four and a half stars. Take a cost of "" instead: today getView throws before it reaches the count text or the click listener, and the list never draws. What I want is a parsing step that turns anything unusable into zero stars. Missing text, text that is not a number, "NaN" and negative values all count as unusable. Values above the bar's star count get capped at that count. The cost "4.5" still gives 4.5. The cost "" gives 0 and the row draws normally.

I put that logic in a static, package-private parseRating(String, int). It takes the star count from holder.ratingBar.getNumStars(), so the cap follows whatever the layout declares and nothing is hard-coded. I keep it static and free of views so a plain unit test can call it directly. I don't trim the text myself, because Float.parseFloat already ignores surrounding whitespace. "Infinity" parses to infinity and then gets capped to the star count. "NaN" parses without error, so it needs its own Float.isNaN check, or it would reach setRating. A small NO_RATING constant names the zero value so the fallback reads as a decision and not a stray literal.

For a cost above the maximum, such as "9" on a five-star bar, the visible result probably doesn't change. The bar most likely clamps progress to its maximum anyway. Capping explicitly just makes the helper's contract stand on its own.

The thumbnail has the same weakness. The position lookup into aty.selectedItems assumes the response code filled both lists in the same loop. ShopVipResponse does build the adapter from the activity after filling those lists, so normally they match. Still, any item without a matching thumbnail entry makes get(position) throw. I guard with a size check against aty.selectedItems. That is probably a List, since the existing code calls get on it; I want to confirm size() is available before relying on it. When there is no entry, the bitmap stays null and I still call setImageBitmap(null). That second part matters for recycling. Today a reused convertView keeps whatever image the previous row had until something replaces it. Clearing it explicitly means a row without a thumbnail shows an empty image and not someone else's picture. I keep the comment about the two lists being filled together, because the alignment is still the normal case.

The strike-through line is a smaller but real flaw. setFlags replaces the whole flag set, so the anti-alias flag and anything else the TextView's paint had is dropped. The old price probably renders jagged next to the current price. The comment above the line even says it replaces the flags with strike-through only. I switch to OR-ing the strike-through flag into getFlags(). That keeps the existing flags and still crosses the price out. I rewrite that comment so it describes the new behaviour. Because the flag is only ever added, repeated binds of a recycled row do no harm.

I considered just wrapping the existing body of getView in a try/catch. That would hide every failure the same way and leave half-bound rows showing stale values from a recycled view. Splitting the binding into small helpers is better: bindTexts for the title and prices, parseRating for the stars, bindThumbnail for the image. Each field then gets an explicit, field-appropriate fallback. It also removes the repeated casting. The ShopItem is read once into a final local at the top of the binding section. The click listener already used that local, and now every field does.

The inflation branch stays as it is. The holder lookups and the setTag and getTag handling are already fine, and ShopVipViewHolder's fields belong to another class that I have no reason to touch. The click wiring stays the same too. I still look up mevip_itemllt on each bind and give it a new ShopVipItemClick(this, item), so ShopVipItemClick still reaches aty through the adapter as it does today. The touch-consuming listener still goes on the rating bar before its rating is set. The constructor signature is unchanged, so the way ShopVipResponse creates the adapter keeps working.

Two behaviour changes are visible to users, and I note both in the file header. An unusable cost shows zero stars instead of crashing the list. A row with no matching thumbnail shows an empty image instead of crashing. The text output is otherwise identical: the same "现价：", "原价：" and "购买…次" strings in the same order.

A test should pin down parseRating at its edges with a star count of 5. Null, "", "abc", "NaN" and "-1" all give 0. "4.5" gives 4.5. "5" gives 5. "9" and "Infinity" give 5. A view-level check would cover the rest: a recycled row bound to a position beyond the thumbnail list ends up with a null drawable, and the old price's paint keeps its anti-alias flag while also having strike-through set.

@@ -2,7 +2,8 @@
  * List adapter that builds one row per ShopItem for ShopVipAty: name, current price,
  * struck-through original price, a read-only star rating, purchase count and thumbnail. Rows are
  * recycled through a ShopVipViewHolder kept as the view tag. Each row's layout opens details
- * through ShopVipItemClick.
+ * through ShopVipItemClick. A row whose cost is not a usable rating shows no stars, and a row
+ * without a matching thumbnail shows an empty image instead of the previous row's picture.
  */
 package com.ui.main1;
 
@@ -29,6 +30,8 @@
  */
 class ShopVipAdapter extends BaseListAdapter {
 	final ShopVipAty aty;
+	/** Rating shown when an item's cost is missing or not a usable number. */
+	private static final float NO_RATING = 0f;
 
 	public ShopVipAdapter(ShopVipAty shopVipAty, ShopVipAty context,
 			List data) {
@@ -71,32 +74,67 @@
 			holder = (ShopVipViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(((ShopItem) data.get(position)).getName());
-		holder.nowPrice.setText("现价：" + ((ShopItem) data.get(position)).getNowPrice()
-				+ "元");
-		holder.oldPrice.setText("原价：" + ((ShopItem) data.get(position)).getOldPrice()
-				+ "元");
-		// setFlags replaces the paint's flags with strike-through only, so the old price is drawn
-		// crossed out.
-		holder.oldPrice.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
+		final ShopItem item = (ShopItem) data.get(position);
+		bindTexts(holder, item);
 
 		// 设置ratingBar不接受触摸
 		holder.ratingBar.setOnTouchListener(new ConsumeTouchListener3(this));
+		holder.ratingBar.setRating(parseRating(item.getCost(),
+				holder.ratingBar.getNumStars()));
 
-		// Position in selectedItems must match position in data; ShopVipResponse fills both in the
-		// same loop.
-		Bitmap bitmap = BitmapDecoder.decodeBase64Thumbnail(aty.selectedItems
-				.get(position));
-		holder.image.setImageBitmap(bitmap);
-		// The item's cost string is parsed as the star rating, so it must be numeric text such as
-		// "4.5".
-		holder.ratingBar.setRating(Float.parseFloat(((ShopItem) data.get(position)).getCost()));
-		holder.count.setText("购买" + ((ShopItem) data.get(position)).getConsumption() + "次");
+		bindThumbnail(holder.image, position);
+		holder.count.setText("购买" + item.getConsumption() + "次");
 		LinearLayout llt = (LinearLayout) convertView
 				.findViewById(R.id.mevip_itemllt);
-		final ShopItem item = (ShopItem) data.get(position);
 		llt.setOnClickListener(new ShopVipItemClick(this,item));
 		return convertView;
 	}
+
+	/**
+	 * Fills in the title, the current price and the struck-through original price.
+	 */
+	private void bindTexts(ShopVipViewHolder holder, ShopItem item) {
+		holder.title.setText(item.getName());
+		holder.nowPrice.setText("现价：" + item.getNowPrice() + "元");
+		holder.oldPrice.setText("原价：" + item.getOldPrice() + "元");
+		// Strike-through is added to the paint's existing flags, so the old price is drawn
+		// crossed out without losing anti-aliasing or other flags the layout set.
+		Paint oldPaint = holder.oldPrice.getPaint();
+		oldPaint.setFlags(oldPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Shows the row's thumbnail, or clears the image when there is none, so a recycled row
+	 * never keeps the previous item's picture.
+	 */
+	private void bindThumbnail(ImageView image, int position) {
+		// Position in selectedItems must match position in data; ShopVipResponse fills both in the
+		// same loop.
+		Bitmap bitmap = null;
+		if (position < aty.selectedItems.size()) {
+			bitmap = BitmapDecoder.decodeBase64Thumbnail(aty.selectedItems
+					.get(position));
+		}
+		image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Turns an item's cost string into a star rating. Text that is missing, not a number or
+	 * negative gives no stars; values above the bar's star count are capped to it.
+	 */
+	static float parseRating(String cost, int numStars) {
+		if (cost == null) {
+			return NO_RATING;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(cost);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(rating) || rating < 0f) {
+			return NO_RATING;
+		}
+		return Math.min(rating, (float) numStars);
+	}
 }
